Changing a gateway password can end with a contradictory message. The device's result and the server's response to the request arrive independently, and when the device's result comes first, the later response still starts the 15-second wait. The user then gets a timeout toast after the change has already succeeded or failed, and a retry made in the meantime can lose its loading dialog. A failed response that arrives late likewise shows its error over a finished result. Once a request has its result, its late response should change nothing, and an old wait must never disturb a newer request.

The page relies on two independent signals for one password change. The response to the request arrives through the listener passed to the API call, and the device's verdict arrives as a DeviceModifyPasswordEvent. The present code assumes an order between them: onSuccess sends a delayed message to handler, and onEvent later removes it. The comment inside onEvent even promises that the timeout toast cannot follow the result. That holds only when the response comes first.

Nothing in these lines enforces that order. The event and the response probably travel over different channels, so a quick device or a slow response is enough to reverse them. When that happens, removeCallbacksAndMessages finds nothing to remove, the dialog is closed and the result is shown. Then onSuccess runs and sends its message unconditionally. From that point no further event is due for this request, so the message sits there until it fires.

Take a success with concrete times. The user taps at second 0, an event with action 0 arrives at second 1 and the response at second 2. Today the page closes at second 1, the timer starts at second 2 with OVERTIME at 15000 milliseconds, and at second 17 the user reads 请求超时 about a change that has already worked. With my version the tap sets pendingRequest to 1, the event sets it back to 0, and at second 2 isPending(1) compares 0 with 1 and returns false. No message is sent, and nothing appears at second 17.

The failure path is worse, because the page stays open for another try. Say the event carries action 1 at second 1, the response comes at second 2, and the user taps again at second 10. Today the timer from the first request is still running during the second one. If the second result is not there by second 17, the old message closes the loading dialog and announces a timeout only seven seconds after the second tap. With the new lines the first response starts nothing, and the second request, numbered 2, gets its own full wait once its response arrives.

onFail has the same weakness in another form. If the device answers and the response then comes back as a failure, for instance because the connection drops after the server has passed the command on, the present code shows the error text on top of the finished result. It also calls dismissDialog, which by then can hit the dialog of a second request. So the check belongs in both callbacks, and in onFail it has to come before the toast and the dismissal.

The simplest idea is a boolean that onEvent sets and onSuccess reads. It covers the first example, but it breaks on a retry: the second tap has to reset the flag, and a response to the first request that arrives after that looks like the one being waited for. A number per tap avoids this. The listener captures its own number in a final local, and isPending is true only if that number is still the current one and no result has come in. If the first response arrives after the second tap, it compares 1 with 2 and is ignored.

Another option is to start the timeout at the tap instead of in onSuccess. An event within the 15 seconds would then always find a message to remove. But it changes what the 15 seconds measure, since the comment on OVERTIME defines them as the wait after the server accepts the request, and a slow response would eat into the device's time. It also leaves the late onFail untouched. I prefer to keep the meaning of the wait and decide only whether it should begin.

Starting a new request has to finish whatever the previous one left behind, so beginRequest calls finishRequest before it assigns the next number. That matters if a second tap gets through while the first request's timer is still running, which probably takes the loading dialog being dismissed by hand. I call it immediately before the API call, so the number exists before any response or event can refer to it. The counter only grows, so a number is not reused for a later tap on the same page, and 0 stays free to mean that nothing is pending.

I do not want onEvent to require a pending request. Today a matching event is handled whenever it arrives, including after the timeout toast, and a late success is still worth reporting and still closes the page. So onEvent calls finishRequest, which is harmless when nothing is pending, and then goes on as before. handleMessage also calls it, so a request that has timed out no longer counts as pending. The event lines here compare only thingId with deviceId, so an event delayed from an earlier attempt can still be taken for the current one. That limit exists today and I leave it alone.

The new fields are plain ints without synchronisation. onEvent is subscribed on the main thread and handler runs on the main looper. The listener callbacks probably arrive on the main thread as well, since they already show toasts and dismiss the dialog directly, but that still has to be checked in the API layer. If they came from a worker thread, the existing dialog handling would already be questionable.

Several comments need to follow. The file header says the outcome arrives later, the handler's comment says onEvent removes the messages, and the one inside onEvent explains only the cancelling half. Nothing changes for callers: DeviceMoreChangePassword looks the fragment up by class and creates it with the no-argument constructor, and both still work.

A test should drive the two signals in both orders. Event first and then onSuccess must leave no message on handler, for action 0 as well as for another value. Event first and then onFail must show no second toast. A response to request 1 after a second tap must neither start a timer nor close the dialog. The usual order needs pinning too: onSuccess with no event must still time out after 15000 milliseconds, and an event inside that window must cancel it.

@@ -2,8 +2,10 @@
  * Lets the user change a gateway device's password. On tap the inputs are checked locally in a
  * fixed order, then the old and new passwords are sent as MD5 hashes through DeviceApiUnit. A
  * successful request does not complete the change: it starts a timeout on handler. The outcome
- * arrives later as a DeviceModifyPasswordEvent for this deviceId, which cancels the timeout,
- * closes the loading dialog, and either pops the page or reports failure.
+ * arrives as a DeviceModifyPasswordEvent for this deviceId, normally after that response but
+ * possibly before it. The event cancels the timeout or keeps it from starting, closes the loading
+ * dialog, and either pops the page or reports failure. A response to a request that has already
+ * been answered is ignored.
  */
 package com.elralio.smarthome.ui.device.gateway;
 
@@ -43,6 +45,10 @@
      * server accepts the request.
      */
     private static final long OVERTIME = 15 * 1000;
+    /**
+     * Value of pendingRequest while no request is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
     private TitleView titleView;
     private TextView btn_next;
     private ButtonSkinWrapper buttonSkinWrapper;
@@ -53,12 +59,23 @@
 
     private String deviceId;
     /**
+     * Number of the latest request. It grows by one with every request sent from this page.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request that still waits for its result, or NO_REQUEST. The device event and
+     * the server response can arrive in either order, so a response checks this before it acts.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
      * Runs on the main looper and is used only as the timeout: any message it receives closes the
-     * loading dialog and shows a timeout toast. onEvent removes pending messages to cancel it.
+     * loading dialog and shows a timeout toast. finishRequest removes pending messages to cancel
+     * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            finishRequest();
             DialogUtil.dismissDialog(fragmentManager, pageName);
             ToastUtil.showToast("请求超时");
         }
@@ -146,6 +163,33 @@
         return R.layout.fragment_gateway_change_password;
     }
 
+    /**
+     * Starts a new request and returns its number. Anything left from an earlier request is
+     * finished first, so an old timeout cannot close the new loading dialog.
+     */
+    private int beginRequest() {
+        finishRequest();
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * True while the given request is the latest one and nothing has ended it yet: no device
+     * event, no failed response and no timeout.
+     */
+    private boolean isPending(int request) {
+        return pendingRequest == request;
+    }
+
+    /**
+     * Ends the current request, if there is one, and cancels its timeout.
+     */
+    private void finishRequest() {
+        pendingRequest = NO_REQUEST;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
@@ -179,6 +223,9 @@
                 return;
             }
             DialogUtil.showLoadingDialog(fragmentManager, pageName);
+            // The listener keeps the number of its own request, so a late response can be told
+            // apart from the one that is being waited for.
+            final int request = beginRequest();
             // The plain text is not sent; both old and new values go through MD5Util.encrypt
             // first.
             DeviceApiUnit.getInstance().modifyDevicePassword(deviceId, MD5Util.encrypt(oldPassword), MD5Util.encrypt(password),
@@ -187,13 +234,21 @@
                         public void onSuccess(Object bean) {
                             // Success here only means the request was accepted. The loading dialog
                             // stays open until the device event arrives or the 15-second message
-                            // fires.
-                            handler.sendMessageDelayed(handler.obtainMessage(0), OVERTIME);
+                            // fires. If the event came before this response, there is nothing left
+                            // to wait for.
+                            if (isPending(request)) {
+                                handler.sendMessageDelayed(handler.obtainMessage(0), OVERTIME);
+                            }
                         }
 
                         @Override
                         public void onFail(int code, String message) {
+                            // The result is already known, or a newer request has taken over.
+                            if (!isPending(request)) {
+                                return;
+                            }
                             // On failure the dialog closes at once and no timeout is started.
+                            finishRequest();
                             ToastUtil.showToast(message);
                             DialogUtil.dismissDialog(fragmentManager, pageName);
                         }
@@ -209,10 +264,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceModifyPasswordEvent event) {
-        // Events for other devices are ignored. A matching event cancels the pending timeout
-        // first, so the timeout toast cannot follow the result.
+        // Events for other devices are ignored. A matching event finishes the request first. That
+        // cancels the pending timeout, or keeps it from starting if the response is still on its
+        // way, so the timeout toast cannot follow the result.
         if (TextUtils.equals(event.thingId, deviceId)) {
-            handler.removeCallbacksAndMessages(null);
+            finishRequest();
             DialogUtil.dismissDialog(fragmentManager, pageName);
             // Action 0 means success and closes the page. Any other value shows a failure message
             // and leaves the page open for another try.
